A pop bumper only notices a ball that is moving. When a sweep is asked for with zero velocity or a zero timestep, the swept path has no length. The bumper then either misses a ball that is already sitting inside its collision circle, or it reports a hit whose time is NaN or infinite, which the class comment itself admits. A zero-length sweep should instead check whether the start point lies inside the circle. If it does, it should report a contact at time zero that pushes the ball back out to the circle's edge, so resting or nudged balls cannot end up stuck inside a bumper.

Right now `sweep` scales `velocity` by `timestep` into `tempPosition` and keeps its squared length in `len1`. It builds a segment from `position` to `position + velocity*timestep` and asks `contactSolver.intersectSegment` for a crossing. On a hit, the time of impact is `timestep * sqrt(len2 / len1)`. When either input is zero, `len1` is zero and the segment shrinks to a point. Two things can follow. The solver probably finds no crossing for a degenerate segment, so a ball lying inside the circle goes undetected. Or it finds one, and the division gives infinity, or NaN when `len2` is also zero. The doc comment above `sweep` already names this hazard.

My fix is to branch before the segment is built. If `len1` is exactly zero there is no path to sweep, so I answer a simpler question: is `position` strictly inside the circle? The answer goes into the same `CollisionInfo` shape as a normal hit. The body is `this` and the time is `0.0F`. The normal is the unit vector from `contactSolver.center` toward `position`. The contact point is the centre plus that normal scaled by the radius, which places it on the surface. `applyCollision` then applies drag of 8 along the normal and sets the projectile's position to that contact point. So a resting overlap resolves by pushing the ball out to the rim and kicking it away. That is the same response a moving hit already gets.

I also considered dividing by a small epsilon, or returning false whenever `len1` is zero. The epsilon would still produce huge, meaningless times. Returning false would give up the overlap case, and that case is the one worth handling. A separate entry point for static checks would be another choice, but callers already funnel every movement through `sweep`, so the degenerate case belongs there.

The overlap test needs the circle's radius. I do not want to depend on how `Circle` stores it, so `init` will compute `projectile.depth + GameCore.getMainTable().getBall().radius` once. It keeps the value in a private `radius` field and passes the same value to `contactSolver.set`. The circle and the overlap test therefore always agree on the radius.

The check is `distSq >= radius * radius`, so a point exactly on the rim does not count as overlapping. It is already at the position the push would move it to. A point exactly on the centre gives `distSq == 0`. There is no outward direction to normalise there, and normalising a zero vector would probably produce NaN. That case also returns false. Being exactly on the centre is practically unreachable, and a NaN normal would be worse than no contact. Because the branch tests `len1 == 0.0F`, it covers a zero timestep with nonzero velocity as well as a zero velocity. Any nonzero `len1` keeps the existing path unchanged.

Here is an example with a radius of 10 and the centre at (0,0). Take a ball at (3,4) with zero velocity. Today the segment runs from (3,4) to (3,4). Either nothing is reported, or the time comes out as infinity or NaN. With the new branch, `distSq` is 25, which is less than 100. The normal is (0.6, 0.8), the contact point is (6, 8) and the time is 0, so the ball gets pushed onto the rim. A ball at (20,0) with zero velocity has `distSq` of 400, which is not less than 100, so the result stays false as before.

The overlap branch writes only into `tempPosition` and `tempVelocity`, which are scratch fields already used this way, and into `res`. It leaves `segment` and `gravity` alone. Those were only meaningful after a real sweep anyway. The doc comment on `sweep` has to change, because after this the zero-length input no longer yields NaN or infinity.

A test should cover several cases. A zero-velocity start inside the circle should give time 0, a unit normal pointing away from the centre, and a contact on the surface. A zero-velocity start outside, one exactly on the rim, and one exactly on the centre should each return false. A nonzero timestep with zero velocity should behave like zero velocity. An ordinary moving hit should still give the same fractional time as before.

@@ -12,6 +12,7 @@
     private Vec2 tempVelocity = new Vec2();
     private Vec2 gravity = new Vec2();
     private Circle contactSolver = new Circle();
+    private float radius;
 
     public final void getPosition(Vec2 vel) {
         vel.copyFrom(contactSolver.center);
@@ -19,7 +20,8 @@
 
     public final boolean init(PointBody projectile) {
         id = projectile.index;
-        contactSolver.set(projectile.point, projectile.depth + GameCore.getMainTable().getBall().radius);
+        radius = projectile.depth + GameCore.getMainTable().getBall().radius;
+        contactSolver.set(projectile.point, radius);
         return true;
     }
 
@@ -52,12 +54,19 @@
 
     /**
      * Sweeps the straight path position to position + velocity*timestep against the circle; a zero
-     * velocity or timestep makes len1 zero and the division below yields NaN or infinity.
+     * velocity or timestep leaves no path to sweep, so the start position is instead tested for
+     * resting inside the circle and reported as a contact at time zero.
      */
     public final boolean sweep(Vec2 position, Vec2 velocity, float timestep, CollisionInfo res) {
         float len1, len2;
         Vec2.scaleInto(tempPosition, velocity, timestep);
         len1 = tempPosition.lengthSquared();
+
+        // no distance travelled: check for a resting overlap instead of dividing by zero below
+        if (len1 == 0.0F) {
+            return overlap(position, res);
+        }
+
         tempPosition.add(position);
         segment.set(position, tempPosition);
 
@@ -91,4 +100,28 @@
         return true;
 
     }
+
+    /**
+     * Handles a sweep of zero length: a point lying strictly inside the circle reports a contact at
+     * time zero on the surface, with the outward normal running from the centre through the point.
+     */
+    private boolean overlap(Vec2 position, CollisionInfo res) {
+        Vec2.subtractInto(tempPosition, position, contactSolver.center);
+        float distSq = tempPosition.lengthSquared();
+
+        // outside or on the rim, or exactly on the centre where no outward direction exists
+        if (distSq >= radius * radius || distSq == 0.0F) {
+            return false;
+        }
+
+        tempPosition.normalize();
+        Vec2.scaleInto(tempVelocity, tempPosition, radius);
+        tempVelocity.add(contactSolver.center);
+
+        res.body = this;
+        res.time = 0.0F;
+        res.contactPoint.copyFrom(tempVelocity);
+        res.normal.copyFrom(tempPosition);
+        return true;
+    }
 }
